The color helpers that take a hex string reject the short CSS-style notation: "#F80" or "#8F80" ends in an IllegalArgumentException, although both are common ways to write a color. Reading the lightness of a color and adjusting its HSL values should accept three- and four-digit hex as the equivalent long form. Everything accepted today must keep its result, and unparseable text must still throw.

Both adjustColorHsl and getColorLightness hand their hex argument straight to Color.parseColor. For text that starts with "#", that platform method takes only six or eight digits, so the short notation fails before any HSL work begins. The short form is unambiguous and people write it by habit, so a color typed by hand into a config or a call is probably where this bites first. The two methods share the same parsing step and therefore the same gap, and they should not end up accepting different inputs.

I put the expansion into one private helper, parseHexColor, and have both methods call it. When the text starts with "#" and is four or five characters long, the helper doubles every digit after the "#" and gives the result to Color.parseColor. All other text goes to Color.parseColor as it stands, so long hex and named colors such as "red" are read exactly as now. I could compute the channels from the digits myself, but then digit validation and the implied opaque alpha would have to be repeated, and the platform already does both once the string is long. Expanding inside each method would just duplicate the loop.

Take "#F80" passed to getColorLightness. Today Color.parseColor throws IllegalArgumentException because three digits is not a length it knows. With the helper the text becomes "#FF8800", whose largest channel is 1 and smallest 0, so the lightness is 0.5. Likewise "#F00" passed to adjustColorHsl throws today and will yield the same color int as "#FF0000", so the HSL conversion after it starts from the same values. The four-digit form puts alpha first, as the platform's eight-digit form does: "#8F80" becomes "#88FF8800". ColorUtils.colorToHSL ignores alpha, so its lightness is also 0.5.

Bad input still has to fail loudly. "#GGG" is doubled to "#GGGGGG" and Color.parseColor rejects it with a NumberFormatException, which is an IllegalArgumentException, so the contract in the comment holds; only the digits quoted in the message are doubled. A two-digit or five-digit string is not treated as short and is refused as before. A null argument still gives a NullPointerException. The gradient view passes in strings made by formatColorHex, which always have six digits, so its colors do not change.

Two comments need attention. The class comment says no method depends on another, which stops being true once two of them share a helper; the useful part, that they keep no state and can be called in any order, stays. The comment about the exception in adjustColorHsl should name the helper. Tests should pin that "#F80" and "#FF8800" give equal results from both methods, that "#8F80" matches "#88FF8800", that a named color still parses, and that "#GGG" and "#12345" still throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Static color helpers convert between hex strings, color ints and HSL values, and format color
  * ints as "#RRGGBB" text. The same class also reads the app's display label from the package
  * manager and opens an email compose screen through BaseApp's current activity. No method keeps
- * state or depends on another, so they can be called in any order.
+ * state, so they can be called in any order.
  */
 package app.util;
 
@@ -27,9 +27,9 @@
      * dark red.
      */
     public static int adjustColorHsl(String hex, float lightnessOffset, float saturationOffset) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and that
+        // parseHexColor throws IllegalArgumentException for text it cannot parse, and that
         // exception reaches the caller.
-        int colorCode = Color.parseColor(hex);
+        int colorCode = parseHexColor(hex);
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(colorCode, hsl);
         float l = lightnessOffset;
@@ -69,10 +69,29 @@
      * "#FF0000" gives 0.5.
      */
     public static float getColorLightness(String hex) {
-        int colorCode = Color.parseColor(hex);
+        int colorCode = parseHexColor(hex);
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(colorCode, hsl);
         return hsl[2];
+    }
+
+    /**
+     * Parses text like Color.parseColor and also accepts the short forms "#RGB" and "#ARGB". Each
+     * short digit is doubled, so "#F80" reads as "#FF8800" and "#8F80" as "#88FF8800". All other
+     * text goes to Color.parseColor unchanged.
+     */
+    private static int parseHexColor(String hex) {
+        boolean isShortForm = hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5);
+        if (!isShortForm) {
+            return Color.parseColor(hex);
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            sb.append(digit);
+            sb.append(digit);
+        }
+        return Color.parseColor(sb.toString());
     }
 
     public static String formatColorHex(@ColorInt int color) {
